Row taps in the reserve groups are handled badly in a few edge cases. A tap that reaches nobody, because no listener is set or the group has no rows, still blocks the next real tap for a second. A tap whose position no longer matches a row crashes the app. If the device clock is set back, every row tap is ignored until the clock catches up. Undeliverable taps should be ignored without side effects, and the one-second limit should depend only on real time passed since the last delivered tap.

handleRowClick does two jobs: it limits row taps to one per second, and it finds the tapped row in dataBean.rows to pass to onReserveItemClick. The order is the first problem. It writes lastClickTime as soon as the interval check passes, and only then looks at clickListener and rows. A tap that ends in one of the two early returns has therefore already started a new one-second window, although nothing was delivered.

The second problem is the lookup. The safe call in dataBean.rows?.get(position) covers a null list but not a bad index. The position comes from the inner list at the moment of the tap, while rows is read from the bean at that same moment. The two can probably disagree if the group's rows are shortened or replaced before the inner list is bound again, or if the position arrives as -1 for an item that is being removed. With three rows and position 3 or -1, the present code records the time and then throws an index exception on the main thread. With getOrNull the lookup gives null and the function returns.

The third problem is the clock. System.currentTimeMillis is wall time, which the user or a network time sync can move. Suppose a tap is accepted at 1700000000000, the clock is then set back one hour, and the next tap comes five real seconds after the first. The difference is 5000 minus 3600000, which is -3595000. That is below 1000, so the tap is dropped, and so is every later one until the wall clock passes 1700000001000, almost an hour later. A jump forward does the opposite and lets a quick double tap through.

SystemClock.elapsedRealtime fits this measurement because it counts milliseconds since boot and never goes backwards. In the same example the two readings might be 500000 and 505000, so the difference is 5000 and the tap is delivered. I prefer it to uptimeMillis, which stops during deep sleep and could make a long pause look short. I could also keep the wall clock and treat a negative difference as expired, but that would leave the forward jump unsolved.

For the ordering, I resolve the listener and the row first, then check the interval, then store the time and call the listener. Moving only the assignment of lastClickTime below the early returns would also work, but with the lookups first, the function reads as a list of reasons to ignore a tap, and no state changes before the last of them. Holding the listener in a local value also removes the second null check. The time is still stored before the callback runs, so a slow callback does not lengthen the window.

The limit itself stays the same for taps that are delivered. The comparison is reversed to return early when the difference is below 1000, so a tap 999 ms after a delivered one is dropped and a tap after 1000 ms goes through. The initial lastClickTime of 0 remains usable with the new time base: it could only suppress a tap in the first second after boot, when no list can be on screen. The field is private and lives only in memory, so no stored value mixes the two clocks.

I considered clamping a bad position to the nearest row, but that would open an item the user did not tap, so ignoring the tap is the safer result. The comments need attention too. The one on handleRowClick says that the time is already recorded when rows is null, which stops being true, and the header speaks of the last accepted tap where it should now say delivered.

A test should pin down four things. A tap without a listener, followed at once by setting one and tapping again, delivers the second tap. Null rows and positions of -1 or the row count call nothing, throw nothing and leave the next valid tap unaffected. Delivered taps keep the 999 and 1000 ms boundary. Changing the wall clock between taps has no effect. Since SystemClock belongs to the Android platform, such a test probably has to run with Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Each group item shows its reserveHeadTime and an inner vertical list of its rows, drawn by
- * HomeReserveListAdapter. Row taps go through handleRowClick, which drops taps within one second
- * of the last accepted one and then calls onReserveItemClick. Reserve taps from the inner adapters
- * are forwarded by reserveListener to the same outer listener.
+ * HomeReserveListAdapter. Row taps go through handleRowClick, which ignores taps that match no row
+ * or have no listener, drops taps within one second of the last delivered one and passes the rest
+ * to onReserveItemClick. Reserve taps from the inner adapters are forwarded by reserveListener to
+ * the same outer listener.
  */
 package com.valvavia.sly.android.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,11 @@
     BaseQuickAdapter<NewGameReserveBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     private var clickListener: OnReserveClickListener? = null
+
+    /**
+     * Time of the last delivered row tap, in milliseconds since boot. It is not wall time, so
+     * changing the device clock does not affect the interval between taps.
+     */
     private var lastClickTime: Long = 0L
 
     fun setOnMyClickListener(onClickListener: OnReserveClickListener) {
@@ -38,8 +45,11 @@
     }
 
     /**
-     * The position indexes dataBean.rows. If rows is null, the tap is ignored after the time has
-     * already been recorded. Taps at 0 and 999 ms differ by 999, so the second one is dropped.
+     * The position indexes dataBean.rows. A tap is ignored if no listener is set, if rows is null
+     * or if the position lies outside rows, for example because rows changed after binding. Such
+     * a tap leaves lastClickTime alone, so it does not block the next one.
+     *
+     * A tap 999 ms after a delivered one is dropped, a tap 1000 ms after it is delivered.
      */
     private fun handleRowClick(
         dataBean: NewGameReserveBean,
@@ -47,14 +57,15 @@
         view: View,
         position: Int
     ) {
-        val time = System.currentTimeMillis()
-        if (time - lastClickTime >= 1000) {
-            lastClickTime = time
+        val listener = clickListener ?: return
+        val rowBean = dataBean.rows?.getOrNull(position) ?: return
 
-            if (clickListener == null) return
-            val rowBean = dataBean.rows?.get(position) ?: return
-            clickListener?.onReserveItemClick(rowBean)
-        }
+        val time = SystemClock.elapsedRealtime()
+        if (time - lastClickTime < 1000) return
+
+        // Only a tap that reaches the listener starts a new interval.
+        lastClickTime = time
+        listener.onReserveItemClick(rowBean)
     }
 
     override fun convert(helper: BaseViewHolder, dataBean: NewGameReserveBean) {
